Once the trip's destination is cleared, the arrow keeps pointing at the old one forever, because nothing ever hides it again. It should disappear when the trip has no destination. A momentary loss of travel direction should still keep the last heading, and callers need a way to hide the arrow themselves.

Today onPosition only ever writes the heading fields. When trip.hasDestination() is false, or the current position has no travel direction, it returns without touching anything. hasHeading therefore goes from false to true on the first usable fix and stays true. The field comment says as much: nothing in the class sets it back. The effect is that once a destination has been set, paint keeps calling super.paint and drawArrow with the last bearing and travelDirection, even after the destination has gone. The user sees a confident arrow pointing at something that no longer exists.

The two "no data" cases deserve different treatment. A missing travel direction is usually short-lived, for example when standing still, and keeping the last heading there is reasonable, so that branch stays as it is. A missing destination means there is nothing to point at, so the arrow should be hidden. I'll add an else branch on the destination check that clears the heading. I'll also expose a small public method that sets hasHeading to false, so a screen can hide the arrow when it ends a trip without waiting for the next fix. I considered resetting bearing and travelDirection too, but drawArrow never runs while hasHeading is false. The next usable position overwrites both fields anyway, so clearing the flag is enough.

paint already does nothing when hasHeading is false, so it needs no change. The superclass background is skipped too, which matches the state before the first fix. The constructor still starts with hasHeading false, and MapScreen's existing calls to the constructor and to onPosition keep compiling. The field comment and the comment inside onPosition become false and need rewording.

Example: first a trip with a destination, travelDirection 90 and bearing 180. Then a trip with no destination. Today the second call leaves hasHeading true, and paint keeps drawing a rotation of 90 degrees, tip above centre. With the change, the second call clears hasHeading and paint draws nothing. A later trip with a destination and a direction shows the arrow again. A test should pin down that a destination-less position hides the arrow, while a direction-less position with a destination keeps it.

@@ -28,8 +28,8 @@
 	 */
 	private int bearing, travelDirection;
 	/**
-	 * hasHeading becomes true on the first usable position, and nothing in this class sets it back
-	 * to false.
+	 * hasHeading becomes true on the first usable position and goes back to false when a position
+	 * arrives without a destination or clearHeading is called.
 	 */
 	private boolean hasHeading, fullArrow;
 	
@@ -66,8 +66,8 @@
 
 	public void onPosition(GpsTripData trip)
 	{
-		// Positions without a destination or travel direction leave the fields unchanged, so the
-		// arrow keeps its last heading.
+		// Positions without a travel direction leave the fields unchanged, so the arrow keeps its
+		// last heading. Without a destination there is nothing to point at, so the arrow is hidden.
 		if (trip.hasDestination())
 		{
 			GeoPosition currentPosition = trip.getCurrentPosition();
@@ -79,6 +79,18 @@
 				hasHeading = true;
 			}
 		}
+		else
+		{
+			clearHeading();
+		}
+	}
+
+	/**
+	 * Hides the arrow until the next position that has both a destination and a travel direction.
+	 */
+	public void clearHeading()
+	{
+		hasHeading = false;
 	}
 
 	/**
